When the main tab's promo request returns several offers, every popup opens at once and they pile up on top of each other, with the last offer covering the earlier ones. Offers should appear one at a time, in the order the server returns them, with the next appearing once the user claims or closes the current one, so each offer can be read and answered on its own.

getYoutan loops over the returned beans and calls shouPop for each one with a non-blank serialCode. The comment on shouPop says that each call builds a new non-cancelable dialog and that several calls stack. Nothing in the loop waits for the user, so all the dialogs open during the same callback. The topmost is the one opened last, and the user works backwards through the pile.

I want the callback to collect the offers and a single step to decide when one goes on screen. A waiting list, pendingPops, holds the beans, and showNextPop takes the first of them unless a popup is still showing. The loop keeps its blank serialCode check, so the same offers qualify as before. Take three beans with codes "A", "" and "C". Today that gives two dialogs at once, C above A. With the list, A opens alone, and C opens when A is claimed or closed. A single bean "A" gives one dialog either way, and closing it finds an empty list and opens nothing.

The other route is a dismiss listener on each dialog that opens the next. I prefer to advance from the two click handlers. The dialog is non-cancelable, so the claim label and the close icon are the user's ways out of it, and both already call dialog.dismiss(). A dismiss listener would also react to a dismissal the user did not make, such as clean-up when the screen goes away, and could then try to open another popup at a bad moment. In the handlers, showNextPop has to come after dialog.dismiss(), because otherwise it still finds a popup showing and returns without doing anything.

The showing check matters beyond the click handlers. A second response can probably arrive while a popup from the first is still open, for example after quick tab changes. Its beans then join the end of the list and wait their turn. The check relies on alertDialog being the dialog shouPop built last, which should hold as long as popups go through showNextPop. I do not filter repeated offers: two responses carrying "A" still give two popups, only one after the other. Claiming still sends the request for that bean's serialCode first and does not wait for the answer before the next offer opens.

The comments on shouPop and getYoutan describe stacking and a close icon that only dismisses, so both need new wording. A test should feed the callback "A", "" and "C" and check that only A is showing, that closing it shows C, and that closing C leaves nothing open. It should repeat the first step through the claim label, and also deliver a second response while A is open to confirm that no second dialog appears until A is gone.

@@ -251,9 +251,9 @@
 	 */
 	private final List<AlertDialog> popDialogs = new ArrayList<AlertDialog>();
 	/**
-	 * Builds a new non-cancelable dialog on each call, so several calls stack several dialogs. The
-	 * claim label requests the bean's serialCode and then dismisses, and the close icon only
-	 * dismisses.
+	 * Builds a new non-cancelable dialog on each call. Promo popups go through showNextPop, which
+	 * keeps them from stacking. The claim label requests the bean's serialCode and then dismisses,
+	 * and the close icon dismisses without a request. Both then open the next waiting popup.
 	 */
 	final void shouPop(final TanchuanBean bean) {
 		builder = new AlertDialog.Builder(this);
@@ -295,6 +295,7 @@
 			public void onClick(View v) {
 				getPreferentialDole(bean.serialCode);
 				dialog.dismiss();
+				showNextPop();
 			}
 		});
 		ivCloseShop.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +303,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				showNextPop();
 			}
 		});
 	}
@@ -495,9 +497,26 @@
 		SelectCheck(selectedindex);
 	}
 	
+	/**
+	 * Promo beans waiting for their popup, in the order the server returned them.
+	 */
+	private final List<TanchuanBean> pendingPops = new ArrayList<TanchuanBean>();
+	/**
+	 * Opens the popup of the first waiting bean. Does nothing while a popup is still on screen or
+	 * when no bean is waiting.
+	 */
+	final void showNextPop(){
+		if(alertDialog != null && alertDialog.isShowing()){
+			return;
+		}
+		if(!pendingPops.isEmpty()){
+			shouPop(pendingPops.remove(0));
+		}
+	}
+
 	final void getYoutan(){
-		// For each returned bean with a non-blank serialCode, opens one popup. For example, three
-		// beans with one blank code give two stacked dialogs.
+		// Each returned bean with a non-blank serialCode gets one popup, shown one at a time. For
+		// example, three beans with one blank code give two dialogs, one after the other.
 		MainPageTask.shopTanYhy(new ApiCallBack2<List<TanchuanBean>>() {
 
 			@Override
@@ -505,9 +524,10 @@
 				super.onMsgSuccess(o);
 				for (TanchuanBean tanchuanBean : o) {
 					if(StringUtils.isNotBlank(tanchuanBean.serialCode)){
-						shouPop(tanchuanBean);
+						pendingPops.add(tanchuanBean);
 					}
 				}
+				showNextPop();
 			}
 			
 		});
